Some setters on the pending lot-number effectivity break their own contract. A range that is not a left-filled string range, a target that is not a change record, or a target reference that is not an object reference all fail with a raw ClassCastException. Callers are told to expect a property veto, so code that handles vetoes misses these cases and the user gets no usable message. All three should be refused with a wrong-type WTPropertyVetoException naming the property, leaving the stored value untouched. Accepted values and the existing null vetoes must behave as they do today.

The setters here accept a wider type than they can store. setRange takes any EffRange and then casts it to LeftFilledStringEffRange. setTargetReference takes any WTReference and casts it to ObjectReference. setTarget takes any EffRecordable and casts it to wt.change2.ChangeRecordIfc on the way to building a reference. In each case the narrowing is a real rule of the class, but the only thing enforcing it is the cast, so breaking the rule surfaces as ClassCastException.

That matters because all three methods declare WTPropertyVetoException, and that is how they already report other bad values. rangeValidate vetoes null with fcResource.NULL_VALUE, and targetReferenceValidate vetoes a missing reference with REQUIRED_ATTRIBUTE and a wrong referenced class with WRONG_TYPE. A caller written against the signature catches the veto and shows its message. An unchecked exception goes straight past that handler, and it names Java classes rather than the property at fault.

For the range and the reference, the validator is the right place for the check. Both setters call it immediately before the cast, so once it also rejects the wrong subtype the cast cannot fail on anything it has let through. I reuse introspectionResource.WRONG_TYPE with the property display name and the expected type name, the same form targetReferenceValidate uses for a wrong referenced class. The range keeps its null test first, so a null range still gets NULL_VALUE and not a type complaint.

The target needs its own check. Its cast sits inside the argument to setTargetReference, so it has already thrown before targetReferenceValidate gets a chance to run. I add a small targetValidate that setTarget calls first. It lets null through on purpose: setTarget turns a null target into a null reference, and the reference validator already vetoes that as a required attribute. Rejecting null in the new method as well would replace that message with a different one.

I considered catching ClassCastException in the setters and translating it. For setTarget that would wrap newObjectReference as well, so an unrelated cast failure deeper down would be reported as a bad target. Narrowing the parameter types would move the problem to compile time, but the signatures probably come from the effectivity interfaces this class implements, and callers may rely on them. Explicit instanceof tests keep the signatures alone and say exactly which rule was broken.

Take setRange with a non-null EffRange of some other subtype. Today range == null is false, rangeValidate returns normally, and the assignment throws ClassCastException. With the new check, rangeValidate throws a WTPropertyVetoException with WRONG_TYPE, the "range" property and "LeftFilledStringEffRange", and its change event carries the current range and the proposed one. A LeftFilledStringEffRange passes both tests and is stored as before. Similarly, setTarget with an EffRecordable that lacks ChangeRecordIfc fails today while its argument is being evaluated; afterwards it is vetoed against "targetReference" before any reference is built.

In targetReferenceValidate I put the ObjectReference test between the required test and the referenced-class test. A reference that is wrong on both counts already gets WRONG_TYPE with "ObjectReference" from the class test, and the new test passes the same arguments, so that outcome does not shift. The change events for the two target checks repeat the current reference as both old and new value, as the neighbouring checks do; altering that convention is a separate question. The comments that describe the ClassCastException have to be rewritten too, since they stop being true.

The visible difference for callers is the exception type in these three cases, and nothing is assigned in any of them, before or after. Tests should pin a wrong-subtype range, a target without ChangeRecordIfc, and a WTReference that reports an EffRecordable class but is not an ObjectReference, each expecting a veto and an unchanged stored value. They should also confirm that a null range still reports NULL_VALUE, that a null target still reports REQUIRED_ATTRIBUTE, and that valid values are accepted.

@@ -59,18 +59,24 @@
 	 **/
 	public void setRange(EffRange range) throws wt.util.WTPropertyVetoException {
 		rangeValidate(range);
-		// The cast runs after the null check, so a non-null EffRange of another subtype passes
-		// validation and then fails with ClassCastException instead of a veto.
+		// Validation has already vetoed null and every other EffRange subtype, so the cast is
+		// safe.
 		this.range = (LeftFilledStringEffRange)range;
 	}
 
 	/**
-	 * Null is the only value rejected. The veto carries the fcResource NULL_VALUE message and a
-	 * change event holding the current and proposed ranges.
+	 * Null is rejected with the fcResource NULL_VALUE message, and an EffRange that is not a
+	 * LeftFilledStringEffRange with WRONG_TYPE. Either veto carries a change event holding the
+	 * current and proposed ranges.
 	 */
 	void rangeValidate(EffRange range) throws wt.util.WTPropertyVetoException {
 		if (range == null) {
 			throw new WTPropertyVetoException("wt.fc.fcResource", fcResource.NULL_VALUE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "range") }, new java.beans.PropertyChangeEvent(this, "range", this.range, range));
+		}
+		// Type rule: the field can only hold a LeftFilledStringEffRange.
+		if (!(range instanceof LeftFilledStringEffRange)) {
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "range"), "LeftFilledStringEffRange" }, new java.beans.PropertyChangeEvent(this, "range",
+			this.range, range));
 		}
 	}
 
@@ -219,10 +225,21 @@
 	 * Constraint: required
 	 **/
 	public void setTarget(EffRecordable target) throws wt.util.WTPropertyVetoException, wt.util.WTException {
-		// The target is cast to wt.change2.ChangeRecordIfc before the reference is built, so a
-		// target without that interface throws ClassCastException. A null target goes on to be
-		// vetoed as required.
+		// The reference is built from a wt.change2.ChangeRecordIfc, so a target without that
+		// interface is vetoed first. A null target goes on to be vetoed as required.
+		targetValidate(target);
 		setTargetReference((wt.fc.ObjectReference)(target == null ? null : wt.fc.ObjectReference.newObjectReference((wt.change2.ChangeRecordIfc)target)));
+	}
+
+	/**
+	 * Rejects a target that is not a ChangeRecordIfc with WRONG_TYPE. Null passes here, because
+	 * targetReferenceValidate reports it as a missing required attribute.
+	 */
+	void targetValidate(EffRecordable target) throws wt.util.WTPropertyVetoException {
+		if (target != null && !(target instanceof wt.change2.ChangeRecordIfc)) {
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "targetReference"), "ChangeRecordIfc" }, new java.beans.PropertyChangeEvent(this, "targetReference",
+			this.targetReference, this.targetReference));
+		}
 	}
 
 	/**
@@ -230,8 +247,8 @@
 	 **/
 	public void setTargetReference(wt.fc.WTReference targetReference) throws wt.util.WTPropertyVetoException {
 		targetReferenceValidate(targetReference);
-		// The cast follows validation, so a valid WTReference that is not an ObjectReference still
-		// fails with ClassCastException.
+		// Validation has already vetoed any WTReference that is not an ObjectReference, so the
+		// cast is safe.
 		this.targetReference = (ObjectReference)targetReference;
 	}
 
@@ -240,6 +257,11 @@
 		// referenced class is vetoed.
 		if (targetReference == null || targetReference.getReferencedClass() == null) {
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.REQUIRED_ATTRIBUTE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "targetReference") }, new java.beans.PropertyChangeEvent(this, "targetReference",
+			this.targetReference, this.targetReference));
+		}
+		// The field can only hold an ObjectReference, so any other WTReference is WRONG_TYPE.
+		if (!(targetReference instanceof ObjectReference)) {
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "targetReference"), "ObjectReference" }, new java.beans.PropertyChangeEvent(this, "targetReference",
 			this.targetReference, this.targetReference));
 		}
 		// The referenced class must be EffRecordable or a subtype, otherwise WRONG_TYPE.
